The loading page on the food home screen is decided by the ad answer alone. If the banner or icons are ready but the ad is slow, the user keeps looking at the loading view. If the ad fails before the other two have answered, for instance after a retry, the failure page appears while their requests are still running.

The screen should open as soon as any header part loads. The failure page should appear only when no requested part is still outstanding and none succeeded. Within one load, an answer should not request a part that was already requested.

The header has three children: the banner, the icon grid and the ad slot. Today the banner's answer calls onRefresh on the icon grid, the icon grid's answer calls onRefresh on the ad slot, and the ad's callback decides the page state. The first two callbacks only write a flag into mRequestState. They never touch the loading view, so whatever the user sees depends on when the third request comes back.

That gives two distinct faults. The first is delay. With a successful banner and a successful icon grid there is already something worth showing, yet the page stays on the loading view until the ad answers. The ad is the least important of the three and still holds back everything else.

The second fault is a wrong verdict. The failure test is that the ad failed and that mRequestState.get(0) and mRequestState.get(1) are both false. SparseBooleanArray returns false for a key that was never put, so "has not answered" and "answered with a failure" look identical. The test only means what it says if the ad really is the last to answer, and nothing enforces that.

A retry is the clearest way to break that order. It reloads the header through this fragment's onRefresh, which walks all child fragments and refreshes each one that is an OnPullToRefreshListener. Probably all three header children are, in which case they are asked at the same moment and the chain then asks the icon grid and the ad a second time. The flags from the failed load are also still in place, both false.

Take a retry where the ad answers first with false while the other two are still on their way. Under the present lines the test becomes !false && !false && !false, so the page switches to FAILURE, although the banner may answer true a moment later. With a state per child, the banner and the icon grid are both HEADER_WAITING at that point, so the page state is left alone. When the banner then answers true, the page goes to SUCCESS.

Now take a first load where the banner answers true and the ad takes several seconds. At present the banner's answer only does mRequestState.put(0, true) and asks for the icons. With the new handling it stores HEADER_SUCCEEDED, still asks for the icons, and then opens the page at once. The icons and the ad fill in when they arrive. This is a visible difference in timing, and it is the one I want.

So I need to tell four situations apart: not asked, waiting, succeeded and failed. A SparseIntArray holds that well. It returns 0 for a missing key, so I make 0 mean not asked, and indexOfValue answers the only two questions the page state depends on: has anything succeeded, and is anything still waiting. I key it by the layout ids already passed to findFragmentById, because Fragment.getId gives me the same number when I walk the children in onRefresh.

I considered dropping the chain and asking all three up front, but I keep the chain as the way the first load gets going. The icon grid does not ask on its own at creation, and onActivityCreated of the parent is probably too early to call onRefresh on a child whose own setup has not finished. Waiting for the banner's answer avoids that question. What changes is that a link in the chain only fires when the next child has not been asked in this load, so a banner that answers twice, say once from cache and once from the network, no longer asks for the icons twice.

onRefresh has to take part, since it is the other route by which children are asked. While the header is not yet loaded, a refresh starts the load over: it clears the states and marks every header child it is about to reach as waiting. I do the marking in a pass before the refreshing loop. If a child answers synchronously from inside its own onRefresh, the others are already marked, so the chain neither asks them again nor concludes that everything has failed.

The marking is limited to the three header ids. Other children of this fragment may be OnPullToRefreshListener as well, and one of those never reports a header answer. If it were marked as waiting, the failure page could never appear. A header child that a refresh does not reach stays not asked, and the chain picks up the icon grid and the ad from there.

Today the three callbacks are set to null after a success so that later refreshes cannot chain or disturb the loading view. If the page opens on the first success, I cannot clear them then, because the remaining links still have to run. I use mHeaderLoaded instead. Once it is true, updatePageState returns immediately. Later refreshes do not chain either, because children that have been asked never go back to not asked after that.

That flag has to be reset whenever the view is built again, or a fragment instance that gets a second view would sit on the loading page forever. initPageLoadingView is the right place, since it is where the page is put into LOADING. It clears the states there and marks the banner as waiting, because the first load relies on the banner asking by itself. That mark also protects the first load: an ad that fails before the banner answers no longer triggers the failure page.

One limit remains. A late answer to a request from before a refresh is indistinguishable from the new one, so it can mark a child as failed too early. The callbacks stay attached after a failure, so a success that follows still opens the page. Closing the gap fully would need a request identity in the callbacks, which belongs to other classes. A smaller consequence is that an ad which has already answered by itself is not asked again by the chain in the same load.

A test should pin down the order of answers. Ad false first must leave the page loading, and banner false plus icons false after it must give FAILURE. Banner true alone must give SUCCESS, and the icon grid must still be asked exactly once. A banner answering twice must not produce a second icon request. After SUCCESS, three failures from a later refresh must leave the page as it is. FoodsHomeActivity creates the fragment and asks it about back presses, and neither of those calls changes.

@@ -2,7 +2,8 @@
  * Builds the food home screen. A collapsing app bar holds a back button, a search bar, an address
  * label, a banner, an icon grid and an ad slot. Below it, two list tabs (restaurants, then
  * discounts) share one container. The three header children load in a chain driven by callbacks,
- * and the page-loading view turns to success or failure only when the last one answers.
+ * and each is asked only once per load. The page-loading view turns to success on the first child
+ * that succeeds, and to failure when none did and no asked child is still waiting.
  * Pull-to-refresh, search results, a picked address and the first location fix all end in
  * onSingleRefreshListFragment, which hands the search text to each tab list. The selected tab
  * lives in mCurTabPosition, which onClick, the search mode and hideFilterContentView all read.
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,28 @@
     */
    private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
 
+   /**
+    * States of a header child within one load. HEADER_NOT_ASKED is 0 because SparseIntArray
+    * returns 0 for a key that was never put.
+    */
+   private static final int HEADER_NOT_ASKED = 0;
+   private static final int HEADER_WAITING = 1;
+   private static final int HEADER_SUCCEEDED = 2;
+   private static final int HEADER_FAILED = 3;
+
    private FragmentFoodsHomeBinding binding;
    private String mStoreClazzId;
    private String mGroupClazzId;
 
    /**
-    * Success flags of the header requests: key 0 for the banner, key 1 for the icon grid. A key
-    * not yet put reads as false.
-    */
-   private SparseBooleanArray mRequestState = new SparseBooleanArray();
+    * State of each header child (banner, icon grid, ad slot), keyed by its fragment id.
+    */
+   private final SparseIntArray mHeaderStates = new SparseIntArray();
+
+   /**
+    * True once one header child has succeeded. From then on no answer changes the page state.
+    */
+   private boolean mHeaderLoaded;
 
    private AppBarOverScrollBehavior mAppBarBehavior;
 
@@ -247,9 +261,13 @@
    {
       // 0: loading
       binding.pageLoadingView.setPageState(PageLoadWidget.PageState.LOADING);
-      // Retry resets the view to loading and reloads the header children. The callbacks from
-      // initFoodsHomeFragments are still set after a failure, so the chain reruns and decides the
-      // page state again.
+      // A new view starts a new header load. The banner asks on its own at creation, so it counts
+      // as waiting from the start.
+      mHeaderLoaded = false;
+      mHeaderStates.clear();
+      mHeaderStates.put(R.id.fragment_foods_banner, HEADER_WAITING);
+      // Retry resets the view to loading and starts the header load over through onRefresh. The
+      // new answers then decide the page state again.
       binding.pageLoadingView.setOnPageLoadListener(new PageLoadWidget.OnPageLoadListener()
       {
          @Override
@@ -394,7 +412,8 @@
 
    /**
     * Chains the header requests: the banner result triggers the icon grid request, whose result
-    * triggers the ad request. The ad callback then sets the page state from all three results.
+    * triggers the ad request. A child already asked in this load is not asked again. Every result
+    * is recorded and may settle the page state.
     */
    private void initFoodsHomeFragments()
    {
@@ -411,9 +430,10 @@
             {
                // Records the banner result, then starts the icon grid request, which does not run
                // on its own at creation.
-               mRequestState.put(0, isSuccess);
-               if (foodsIconTypeFragment != null)
+               putHeaderAnswer(R.id.fragment_foods_banner, isSuccess);
+               if (foodsIconTypeFragment != null && markHeaderAsked(R.id.fragment_icon_type))
                   foodsIconTypeFragment.onRefresh();
+               updatePageState();
             }
          });
       }
@@ -426,9 +446,10 @@
             public void onIconTypeRequestCallBack(boolean isSuccess)
             {
                // Records the icon grid result, then starts the ad request.
-               mRequestState.put(1, isSuccess);
-               if (foodsAdvertisingFragment != null)
+               putHeaderAnswer(R.id.fragment_icon_type, isSuccess);
+               if (foodsAdvertisingFragment != null && markHeaderAsked(R.id.fragment_foods_advertising))
                   foodsAdvertisingFragment.onRefresh();
+               updatePageState();
             }
          });
       }
@@ -440,27 +461,57 @@
             @Override
             public void onHomeBannerRequestCallBack(boolean isSuccess, boolean isFromCache)
             {
-               // all three requests failed: show the retry state
-               if (!isSuccess && !mRequestState.get(0) && !mRequestState.get(1))
-               {
-                  binding.pageLoadingView.setPageState(PageLoadWidget.PageState.FAILURE);
-                  return;
-               }
-
-               // One success among the three is enough. For example, banner false, icons true, ad
-               // false reaches SUCCESS. The callbacks are then cleared, so later refreshes no
-               // longer chain or change the loading view.
-               if (foodsBannerFragment != null)
-                  foodsBannerFragment.setOnHomeBannerCallBack(null);
-
-               if (foodsIconTypeFragment != null)
-                  foodsIconTypeFragment.setOnIconTypeCallBack(null);
-
-               foodsAdvertisingFragment.setOnHomeBannerCallBack(null);
-               binding.pageLoadingView.setPageState(PageLoadWidget.PageState.SUCCESS);
+               putHeaderAnswer(R.id.fragment_foods_advertising, isSuccess);
+               updatePageState();
             }
          });
       }
+   }
+
+   private boolean isHeaderId(int fragmentId)
+   {
+      return fragmentId == R.id.fragment_foods_banner
+              || fragmentId == R.id.fragment_icon_type
+              || fragmentId == R.id.fragment_foods_advertising;
+   }
+
+   private void putHeaderAnswer(int headerId, boolean isSuccess)
+   {
+      mHeaderStates.put(headerId, isSuccess ? HEADER_SUCCEEDED : HEADER_FAILED);
+   }
+
+   /**
+    * Returns true, and marks the child as waiting, only if it was not yet asked in this load.
+    */
+   private boolean markHeaderAsked(int headerId)
+   {
+      if (mHeaderStates.get(headerId) != HEADER_NOT_ASKED)
+         return false;
+
+      mHeaderStates.put(headerId, HEADER_WAITING);
+      return true;
+   }
+
+   /**
+    * Must run after the next request of the chain is marked; otherwise a failed answer could show
+    * the retry state while that request is still to come.
+    */
+   private void updatePageState()
+   {
+      if (mHeaderLoaded)
+         return;
+
+      // One success is enough, even while the other children are still waiting.
+      if (mHeaderStates.indexOfValue(HEADER_SUCCEEDED) >= 0)
+      {
+         mHeaderLoaded = true;
+         binding.pageLoadingView.setPageState(PageLoadWidget.PageState.SUCCESS);
+         return;
+      }
+
+      // nothing succeeded and nothing is on its way: show the retry state
+      if (mHeaderStates.indexOfValue(HEADER_WAITING) < 0)
+         binding.pageLoadingView.setPageState(PageLoadWidget.PageState.FAILURE);
    }
 
    private List<Pair<String, BaseFilterListFragment>> getTabLayoutList()
@@ -489,6 +540,17 @@
       List<Fragment> fragmentList = getChildFragmentManager().getFragments();
       if (!ArrayUtils.isEmpty(fragmentList))
       {
+         // Until the header has loaded, a refresh starts its load over. All children reached below
+         // are marked before the first one is asked, so an immediate answer finds them waiting.
+         if (!mHeaderLoaded)
+            mHeaderStates.clear();
+
+         for (Fragment fragment : fragmentList)
+         {
+            if (fragment instanceof OnPullToRefreshListener && isHeaderId(fragment.getId()))
+               mHeaderStates.put(fragment.getId(), HEADER_WAITING);
+         }
+
          for (Fragment fragment : fragmentList)
          {
             if (fragment instanceof OnPullToRefreshListener)
